The physical-exam package list does repeated work every time a row is rebound while scrolling. It allocates a fresh click listener per bind and re-applies the strike-through and anti-alias paint settings to the original-price text, even though neither changes between rows. This per-row setup should happen once per inflated row, so scrolling stays smooth. Appearance and click behaviour must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view, including rows built from a recycled convertView. Today each call does three things that depend only on the row's views, not on the package being shown. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvOrginPrice, calls setAntiAlias(true) on it, and builds a new anonymous View.OnClickListener that it sets on convertView. The paint state lives on the TextView, and setText does not reset it, so after the first bind the two paint calls only rewrite the same values. The listener allocation produces garbage on every bind during a fling. The adapter already uses a ViewHolder that is created exactly once per inflated row, so that is the natural place for this setup.

I move the paint configuration into ViewHolder.initViews, keeping the same setFlags call followed by setAntiAlias(true), so the resulting flags are unchanged. I also attach one click listener to the row there. The listener cannot capture the bound package any more, so ViewHolder gains a field holding the current PhysicalExamService. getView assigns it on every bind, just before returning convertView. At click time the listener reads that field along with the adapter's context and postAge, and starts PhysicalExamDetailActivity with the same "phyHosInfo" and "postAge" extras as before. ViewHolder is a non-static inner class, so it can reach those adapter fields directly. I could instead tag the position on the view and call getItem from the listener. I prefer storing the bean, because the click then opens exactly the package the row last rendered, which is what the old captured final bean gave.

On recycling: when a row is rebound to another position, getView overwrites holder.bean before the view is returned. A tap therefore always opens the package the row currently displays, as the old per-bind listener did. getView always binds a row before handing it out, so a tap never sees a row with an empty bean. postAge is still read from the adapter field at click time, as it was inside the old anonymous class. The comment about the final bean and putExtra becomes false, so I rewrite it. The remark that PhysicalExamService must be Serializable or Parcelable still holds and I keep it.

As an example, take a list of 20 packages where the ListView inflates 8 rows and recycles them. Scrolling to the end now creates 20 listener objects and runs the two paint calls 20 times. After the change it creates 8 listeners and runs the paint calls 8 times. Each later rebind only updates text, the image and one field assignment.

A test should bind a recycled convertView first to position 0 and then to position 5. It should then check that a click starts the detail activity with getItem(5) as "phyHosInfo" and the adapter's postAge. It should also check that tvOrginPrice's paint flags include STRIKE_THRU_TEXT_FLAG and anti-aliasing after both binds.

@@ -99,28 +99,19 @@
         String originPrice = NumberUtil.formatValue(bean.getPriceOrigin());
         holder.tvOrginPrice.setText("¥"+originPrice);
         String actualPrice = NumberUtil.formatValue(bean.getPricePromote().doubleValue());
-        //给中划线加入
-        holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tvOrginPrice.getPaint().setAntiAlias(true);//抗锯齿
 
         holder.tvActualPrice.setText(actualPrice+"元");
-        // The bean is final so the listener can capture it. Passing it to putExtra requires
-        // PhysicalExamService to be Serializable or Parcelable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PhysicalExamDetailActivity.class);
-                intent.putExtra("phyHosInfo",bean);
-                intent.putExtra("postAge",postAge);
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the listener attached when it was inflated; only the package it opens
+        // changes here. Passing it to putExtra requires PhysicalExamService to be Serializable or Parcelable.
+        holder.bean = bean;
         return convertView;
     }
 
     private class ViewHolder {
         private ImageView imageView;
         private TextView tvHosName, tvExamName, tvMemRange, tvOrginPrice, tvActualPrice;
+        /** The package this row currently shows; set on every bind in getView. */
+        private PhysicalExamService bean;
 
         private void initViews(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.imageView);
@@ -129,6 +120,18 @@
             tvMemRange = (TextView) convertView.findViewById(R.id.tvMemRange);
             tvOrginPrice = (TextView) convertView.findViewById(R.id.tvOrginPrice);
             tvActualPrice=(TextView)convertView.findViewById(R.id.tvActualPrice);
+            //给中划线加入
+            tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvOrginPrice.getPaint().setAntiAlias(true);//抗锯齿
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, PhysicalExamDetailActivity.class);
+                    intent.putExtra("phyHosInfo",bean);
+                    intent.putExtra("postAge",postAge);
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
